The empty wallet screen carries boilerplate that adds nothing. There is a lifecycle override that only calls through to its parent, and a widget cast done just to attach a click handler. Trim both so the class shows only what it actually customises, with no change in behaviour.

The fragment overrides onDestroyView only to call super.onDestroyView() and do nothing else. The method is final, so it does not serve as a hook that a subclass could build on. It only adds noise and suggests there is teardown logic when there is none. In onViewCreated, the result of view.findViewById is cast to Button before setOnClickListener is called. That method is declared on View itself, so the cast gains nothing. It also ties the code to the widget class: if the layout ever switched the element to another clickable view type, the cast would throw at runtime even though the listener would work fine. The cast is also the only reason the Button import exists.

The simplest cleanup removes the pass-through override entirely and calls setOnClickListener directly on the View that findViewById returns. Once the cast is gone, the android.widget.Button import is dead and goes too. I considered keeping onDestroyView as a placeholder for future cleanup. An empty override is not a useful placeholder, though, and adding one back later is trivial. I also thought about folding the fully qualified BundleUtils call in onCreate into an import. That is a separate readability point and not part of removing redundant code, so I leave it alone.

Behaviour stays identical. BaseFragment's onDestroyView still runs, because the inherited method is now called directly instead of through a forwarding override. Callers that construct the fragment and put ARG_DISPLAY_ATTRIBUTES into its arguments are unaffected. ScreenClickListener still receives this and index 0, so a click still routes to the EmptyWalletListener callback. The class header comment describes onCreate, onCreateView, onViewCreated and onResume and never mentions onDestroyView, so it stays accurate.

Take a layout where empty_wallet_navigate_to_welcome_button is a Button. Today the cast succeeds and a ScreenClickListener(this, 0) is attached. Afterwards the same listener is attached without the cast. Now take that id on a plain clickable View. Today this fails with a ClassCastException. Afterwards the listener is attached normally. The existing screen test that checks the fragment is shown should keep passing unchanged.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import com.imocarwash.belux.R;
 import com.vallera.podifi.android.client.whitelabel.lib.ui.activity.WhiteLabelMainActivity;
@@ -45,7 +44,7 @@
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ((Button) view.findViewById(R.id.empty_wallet_navigate_to_welcome_button))
+        view.findViewById(R.id.empty_wallet_navigate_to_welcome_button)
                 .setOnClickListener(new ScreenClickListener(this, 0));
     }
 
@@ -55,11 +54,6 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.fragment_empty_wallet, container, false);
-    }
-
-    @Override
-    public final void onDestroyView() {
-        super.onDestroyView();
     }
 
     @Override
